The app picker looks up every row's icon and app name from the package manager on the main thread, each time a row is bound. Fast scrolling through a long list of installed apps stutters for this reason. Ticking a row also redraws it, which repeats both lookups for an app already on screen. Move these lookups off the main thread so scrolling and selecting stay smooth. A row should show its package name until the real label and icon arrive. A recycled row must never end up showing another app's icon or name.

Today the bind method does three things for the visible item before wiring up the checkbox. It calls KtPackageUtils.INSTANCE.getApplicationIcon, then KtPackageUtils.INSTANCE.getApplicationName, both with mContext and the item's package name. It also sets the package name text directly. Both helper calls go to the package manager. Loading a launcher icon means decoding a drawable from another app's resources, and fetching a label means loading that app's resources too. All of it runs inside onBindViewHolder on the main thread. RecyclerView binds rows while the user scrolls, so each new row that comes into view pays for two cross-app resource loads before the frame can finish.

There is a second source of cost. The header comment says changeStatus asks for the row to be redrawn so the checkbox follows the selected flag. That redraw goes through onBindViewHolder again, so every tick, long press or tap-to-toggle looks up the icon and the name again for an app whose icon and name have not changed. Binding "com.example.mail" costs two lookups on the main thread now, and each toggle on that row costs two more.

I want the lookups to run on a background thread and only the view updates to run on the main thread. The adapter gets an ExecutorService holding one worker thread and a Handler on the main looper. The bind method still sets the package name text at once, because that needs no lookup. It then hands the icon and label work to the executor. The worker thread runs both KtPackageUtils calls and posts the result back through the Handler. On the main thread a small method applies the drawable and the label to the holder.

Recycling is the real hazard with any asynchronous bind. While a lookup for "com.example.mail" is in flight, the user can scroll. The same CustomViewHolder can then be rebound to "com.example.maps", and the late result would overwrite it with the wrong icon. So the holder records the package it is currently bound to in a boundPackageName field, which is written on every bind. The main-thread method drops any result whose package does not match that field. Reads and writes of the field only happen on the main thread, so it needs no synchronisation.

The holder also records the package whose icon and name it is actually showing, in loadedPackageName. Only the main-thread method sets it, once a result has been applied. A bind for a different package clears it, clears the icon and puts the package name into the name field as a placeholder. This is what keeps the selection redraw cheap. If the redraw rebinds the same holder to the same package, the bind sees that loadedPackageName already matches, so it keeps what is on screen and starts no lookup. Whether the item animator reuses the same holder for a plain change notification still has to be checked. If it picks a different holder, that holder simply loads like any freshly bound row, which is no worse than today.

I considered keeping a map from package name to icon and label inside the adapter. That is a separate concern: it would hold drawables for every app in the list for the adapter's whole lifetime. The main-thread cost is the actual problem, and the per-holder record already avoids repeat work on the most common rebind. I also considered an executor with several threads. With one thread the results arrive in bind order and there is no contention on the package manager. The cost is that during a fast fling, lookups for rows already scrolled past still run before they are thrown away. That seems an acceptable trade for now.

The executor's lifetime is tied to the RecyclerView. onAttachedToRecyclerView creates it if it is missing. onDetachedFromRecyclerView calls shutdownNow, drops the reference and removes any pending posts from the Handler, so a detached list keeps no idle thread and drops the updates already posted, though a lookup still running can post one afterwards. Both overrides call super first, because the generic base adapter may rely on these hooks itself. If a bind somehow happens while no executor exists, the loading method does the lookups directly and applies them through the same path. The row is still filled in, just the old way. Bind, attach and detach all happen on the main thread, so the executor cannot be shut down between the null check and execute.

Nothing about selection changes. The checkbox listener still reads getBindingAdapterPosition, setChecked still follows item.isSelected() on every bind, and configureSelectedMode is called as before. The two empty callbacks stay empty. Callers build the adapter with the same constructor. What they see is a short delay before each newly bound row shows its app name and icon. During that moment the name field shows the package name and the icon is blank.

Two examples. Binding "com.example.mail" to a fresh holder today fills the icon and the label during the bind. With the new code the bind sets both text views to "com.example.mail" and the icon to nothing, and queues one lookup. When the lookup finishes, the label, say "Mail", and the icon replace the placeholder, and loadedPackageName becomes "com.example.mail". Now rebind the same holder to "com.example.maps" before the mail lookup finishes. boundPackageName becomes "com.example.maps", so the mail result is discarded when it arrives, and only the maps result is applied.

A test should pin down that a result for a package other than the holder's current one is ignored. It should also check that rebinding a holder to the package it already shows triggers no new lookup. After the adapter is detached from its RecyclerView, no posted result should touch the views. Selecting through the checkbox must still flip item.isSelected() and leave the checkbox matching it after the redraw.

@@ -8,6 +8,9 @@
 package br.com.renlano.homelockapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 import br.com.renlano.homelockapp.utils.KtPackageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListaAppRecyclerViewAdapter extends ListaAppGenericAdapter<Aplicativo, ListaAppRecyclerViewAdapter.CustomViewHolder> {
+
+    // Icon and label lookups go through the package manager, which is too slow for the main
+    // thread while scrolling, so they run on this loader and the results are posted back.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService appInfoLoader;
 
     public ListaAppRecyclerViewAdapter(Context context, OnRecycleChangedListener onRecycleChangedListener, List<Aplicativo> lista) {
         super(context, onRecycleChangedListener, lista);
@@ -42,9 +52,19 @@
         // active.
         final Aplicativo item = getItemByPosition(position);
 
-        holder.imageViewAppIcon.setImageDrawable(KtPackageUtils.INSTANCE.getApplicationIcon(mContext, item.getPackageName()));
-        holder.textViewAppName.setText(KtPackageUtils.INSTANCE.getApplicationName(mContext, item.getPackageName()));
-        holder.textViewPackageName.setText(item.getPackageName());
+        final String packageName = item.getPackageName();
+        holder.textViewPackageName.setText(packageName);
+
+        // The holder remembers which package it is showing. A rebind for the same package, such as
+        // the redraw after a selection toggle, keeps the icon and name already on screen; a
+        // different package starts from the package name until its real label arrives.
+        holder.boundPackageName = packageName;
+        if (!packageName.equals(holder.loadedPackageName)) {
+            holder.loadedPackageName = null;
+            holder.imageViewAppIcon.setImageDrawable(null);
+            holder.textViewAppName.setText(packageName);
+            loadAppInfo(holder, packageName);
+        }
 
         // getBindingAdapterPosition is read when the click happens rather than using the bound
         // position, because the row may have moved since it was bound.
@@ -61,6 +81,58 @@
         // Unless selection is disabled, a long press toggles this item and plain taps toggle it
         // while select mode is on. Both reach the same changeStatus as the checkbox.
         configureSelectedMode(holder, holder.itemView, item, position);
+    }
+
+    private void loadAppInfo(final CustomViewHolder holder, final String packageName) {
+        final ExecutorService loader = appInfoLoader;
+        if (loader == null) {
+            // Not attached to a RecyclerView, so there is no loader to hand the work to.
+            showAppInfo(holder, packageName,
+                    KtPackageUtils.INSTANCE.getApplicationIcon(mContext, packageName),
+                    KtPackageUtils.INSTANCE.getApplicationName(mContext, packageName));
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = KtPackageUtils.INSTANCE.getApplicationIcon(mContext, packageName);
+                final CharSequence name = KtPackageUtils.INSTANCE.getApplicationName(mContext, packageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppInfo(holder, packageName, icon, name);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAppInfo(CustomViewHolder holder, String packageName, Drawable icon, CharSequence name) {
+        // The holder may have been rebound to another app while the lookup ran.
+        if (!packageName.equals(holder.boundPackageName)) {
+            return;
+        }
+        holder.imageViewAppIcon.setImageDrawable(icon);
+        holder.textViewAppName.setText(name);
+        holder.loadedPackageName = packageName;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (appInfoLoader == null) {
+            appInfoLoader = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (appInfoLoader != null) {
+            appInfoLoader.shutdownNow();
+            appInfoLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -85,6 +157,9 @@
         private final TextView textViewAppName;
         private final TextView textViewPackageName;
         private final CheckBox checkboxSelectApp;
+        // Package the row is bound to, and the one whose icon and name it currently shows.
+        private String boundPackageName;
+        private String loadedPackageName;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
